The shared job test base only supports the happy path. Running steps rethrows the first failure, so a test can never check that a job rightly refuses bad input: the exception ends the test before anything can be asserted on it. Also, `assertProcessed` is the only check of session state, so there is no plain way to say "this action reported exactly these errors". Subclasses need to check that a run fails with an expected exception type and get the failing step back. They also need to assert the session errors a rejected action leaves. Rejections could then be tested as easily as imports.

Today `steps` points the runner at the site's group, runs the arguments, and prints each step as it goes. It throws `s.failure` as soon as it meets a failed step. `run` builds on it and answers the last step. Both are fine for imports that must succeed, which is what every subclass does now: calls like `assertProcessed(run(...))` and `steps(a, ..., "action:importSiteRegisters", ...)` always expect a clean run. The trouble is that nothing in the base class lets a test go the other way. A test can wrap `steps` in `assertThrows`, but then it loses the `Runner.Step` that failed. It can call `runner.run` itself, but then it has to redo the group switch and the printing.

The same gap exists for session state. `assertProcessed` pins messages to `List.of("requestProcessed")` and errors to an empty list. That is the only shape a test can assert without writing out the two `Assertions` calls by hand, with the same labels, in every subclass. An action that validates its input and puts a key into the session errors, rather than throwing, has no matching helper.

I split `steps` in two. A private `attempt` sets `runner.groupId = group(site)` and answers `runner.run(args)` without judging the outcome. `steps` keeps its exact loop: print each step, throw the first failure, answer the list. Printing stays interleaved with the throw, so a failing run prints the same lines as before, and callers of `steps` and `run` see no difference at all. `attempt` does no printing itself, so each public helper decides how far it prints.

The new `fails` takes the expected exception type first, then the site and the step arguments, so the varargs stay last as in `steps` and `run`. It walks the steps from `attempt` and prints each one. At the first step whose `failure` is set, it asserts `type.isInstance(s.failure)`, with a message that includes the step, and answers that step. The test can then look at `failure`, `messages` or `errors` on it. If no step fails, it calls `Assertions.fail` with the arguments joined by `Arrays.toString`, and the test is reported as a failed assertion rather than passing silently. I use `isInstance` rather than an exact class check, because a job that throws a subclass of the expected exception still rejects the input as intended. I also avoid `assertInstanceOf`, so the helper does not depend on a newer JUnit API than the file already uses.

I considered a flag on `steps` to let failures through, but that would change the meaning of a method many tests rely on and blur "none may fail" in its comment. I also considered answering the whole list from `fails`. The failing step is what a rejection test wants, and steps after it are probably not meaningful once the runner has hit a failure. The comment says plainly that steps after the failing one are not checked or printed.

For session errors, `assertErrors(step, String... errors)` asserts that `step.errors` equals `List.of(errors)` under the same "session errors" label `assertProcessed` uses, so reports read alike. It also asserts that `step.messages` does not contain "requestProcessed". I do not pin messages to an empty list: the portal may well leave other messages alongside errors, and I do not want the helper to assume more than a rejected request implies. The one thing it must not have done is report the request as processed. `List.of` throws on null elements, which is fine, because error keys are never null. Passing no keys gives `List.of()`, so `assertErrors(step)` means "no errors and not processed". That is a legitimate, if odd, check. I also give `assertProcessed` a short comment so the two read as a pair.

Here is an example. Take `run("Exchange Prefs Empty", "scope=true", "action:importPreferences")`. If the import step threw an `IllegalArgumentException`, `steps` would throw it today, and `run` would throw with it. Under the new lines, `steps` and `run` behave the same. But `fails(IllegalArgumentException.class, "Exchange Prefs Empty", "scope=true", "action:importPreferences")` prints both steps and answers the import step with its failure intact. If both steps succeed, the same call fails the test with "no step failed in [scope=true, action:importPreferences]".

A second case: an action that validates and rejects without throwing. Its step has `failure == null`, so `run` answers it normally. Say its errors are `["fileEmpty"]` and its messages are empty. Then `assertProcessed` fails on the messages today, and `assertErrors(step, "fileEmpty")` passes. If the action had both recorded the error and added "requestProcessed", `assertErrors` would fail on the messages check. That is the contradiction it is meant to catch.

Nothing outside the file needs to change. No subclass defines `fails` or `assertErrors` that I know of, so nothing is hidden or clashes. The class comment gains a sentence saying that failures and rejections can be asserted too, so it does not keep implying that only clean runs are supported. A first test using this should pin the failing path: a step expected to throw, checked for type, with the answered step's `failure` being the same object the runner recorded. A second should pin the rejecting path, asserting the exact error keys.

@@ -19,7 +19,10 @@
 import standin.Runner;
 import standin.Store;
 
-/** Jobs run through the stand-in portal's runner: booted once per JVM, as static Util state is global. */
+/**
+ * Jobs run through the stand-in portal's runner: booted once per JVM, as static Util state is global.
+ * Runs may be asserted clean, failing with an expected exception, or rejected with expected session errors.
+ */
 abstract class JobTest {
 
 	static Runner runner;
@@ -31,8 +34,7 @@
 
 	/** Runs the steps in the given site (created if new), printing each; none may fail. */
 	static List<Runner.Step> steps(String site, String... args) throws Exception {
-		runner.groupId = group(site);
-		List<Runner.Step> steps = runner.run(args);
+		List<Runner.Step> steps = attempt(site, args);
 		for (Runner.Step s : steps) {
 			System.out.println(s);
 			if (s.failure != null) throw s.failure;
@@ -44,6 +46,27 @@
 	static Runner.Step run(String site, String... args) throws Exception {
 		List<Runner.Step> steps = steps(site, args);
 		return steps.get(steps.size() - 1);
+	}
+
+	/**
+	 * Runs the steps in the given site, printing each up to the first that fails, which must fail with the given type;
+	 * answers that step. Steps after it are not checked.
+	 */
+	static Runner.Step fails(Class<? extends Throwable> type, String site, String... args) throws Exception {
+		for (Runner.Step s : attempt(site, args)) {
+			System.out.println(s);
+			if (s.failure != null) {
+				Assertions.assertTrue(type.isInstance(s.failure), "failure of " + s + " is not a " + type.getName());
+				return s;
+			}
+		}
+		return Assertions.fail("no step failed in " + Arrays.toString(args));
+	}
+
+	/** Runs the steps in the given site (created if new) and answers them, failed or not, without printing. */
+	private static List<Runner.Step> attempt(String site, String... args) throws Exception {
+		runner.groupId = group(site);
+		return runner.run(args);
 	}
 
 	/** The group id of the site of that name (created if new). */
@@ -85,9 +108,16 @@
 			PortletKeys.PREFS_OWNER_TYPE_LAYOUT, plid, portletId);
 	}
 
+	/** Asserts the step's request was processed, with no session error. */
 	static void assertProcessed(Runner.Step step) {
 		Assertions.assertEquals(List.of("requestProcessed"), step.messages, "session messages");
 		Assertions.assertEquals(List.of(), step.errors, "session errors");
 	}
 
+	/** Asserts the step's request was rejected with exactly those session errors, in order, and not reported processed. */
+	static void assertErrors(Runner.Step step, String... errors) {
+		Assertions.assertFalse(step.messages.contains("requestProcessed"), "session messages " + step.messages);
+		Assertions.assertEquals(List.of(errors), step.errors, "session errors");
+	}
+
 }
